Camera properties are not tied to the Camera element they belong to. Once a Camera closes, the parser keeps pointing at it, so a later property element such as a stray title or mac still changes a camera that is already in the list. A property element that comes before the first Camera is applied to no camera at all. Only elements inside an open Camera should fill that camera, and anything else should be ignored. The long per-field branching in the end-of-element handling should also become easier to extend. The stored keys and values stay exactly as they are.

Today `startElement` creates a fresh `JSONObject` in `currentCamera` when a Camera opens, and `endElement` writes every property element (title, model, mac, zoom and the rest) into `currentCamera` through a long switch with one case per tag. On the closing Camera tag the object is added to `cameras`, but `currentCamera` is never cleared. So the field keeps referring to an object that now lives in the list handed to the listener.

The consequence is that scoping is based on the Cameras block only. Each property case checks nothing except that `inCameras` is true. Any `title`, `mac`, `zoom` and so on that closes between two Camera elements, or after the last one, is written into the camera that was closed most recently. Because that object is already in `cameras`, the change shows up in the list the listener receives. Before the first Camera opens, `currentCamera` is still null and the cases call `putJson(currentCamera, ...)` with a null target. What that does depends on `putJson`; it probably either fails or silently drops the value. Neither is a deliberate choice.

Here is a concrete input: Cameras, then Camera id="5" containing title "Hall", then the Camera closes, then a title "Garden" directly under Cameras, then Cameras closes. Under the present lines, `cameras` holds one object with "cid" 5 and "ctit" "Garden", because the second title overwrites the first in the same object. Under the new lines the object keeps "ctit" "Hall", and the stray title is ignored because no Camera is open.

A second input: Cameras, then mac "AA:BB" before any Camera. Today this reaches `putJson(null, "cma", "aa:bb")`. Afterwards nothing is attempted, since there is no camera for the value to belong to.

The fix for scoping is small. `currentCamera` becomes "the camera being read". It is set when a Camera opens, as now, and cleared to null when the Camera closes. It is also cleared when the Cameras block closes, so a Camera left open by malformed input cannot keep collecting values. Property values are then stored only when `currentCamera` is non-null. I also guard the add on the closing Camera tag with the same null check. A closing Camera without a matching opening no longer pushes a null, or a second copy of the previous camera, into the list. That is the only effect a caller could notice, and only on malformed input.

Adding a `currentCamera != null` test to each of the thirteen property cases would work. But it would repeat the same guard thirteen times in a switch that already repeats the same `putJson(currentCamera, key, parse...)` pattern thirteen times. The cases differ in just two things: the JSON key, and how the text becomes a value. That makes this the moment to move those two facts onto the `CameraTag` enum, which already carries the tag name and its hash. Each constant now also gets its JSON key and a value kind. The endElement switch keeps only its structural cases (CAMERA, CAMERAS, VOICES). Everything else goes through the default branch, which applies the single guard and hands the tag to one helper.

I considered a map from tag name to key, but the enum is already the lookup structure and `fromTag` already resolves names to it. A second table would duplicate that and could drift from it. The structural tags carry a null key and a NONE kind, so the default branch skips them by kind rather than by a list of names.

The value kinds follow the existing cases exactly. TEXT stores `textOr(textBuffer, null)`, as for title ("ctit") and model ("cmod"). LOWER_TEXT is for mac ("cma") and lowercases with `Locale.US` when the text is non-null. INT stores `parseIntOr(textBuffer, 0)` for alertPan "cap", rec24 "cr24", pirCamera "cps", ledMode "clm", ledStatus "cls", zoom "czo", privacyButton "cpb", flip "cf" and detection_active "cda". PROFILE keeps the special rule of detection_profile: `parseIntOr(textBuffer, 2) == 4 ? 1 : 0` under "cpda". So profile "4" still gives 1, and "3" or an empty value still give 0. I am copying each key string character for character, because the server and the cached camera objects depend on them.

The helper lives next to `applyAlerts`. It switches on the kind and calls `putJson` with the same argument types as today: a String for text and an int for numbers. The same overloads are therefore chosen. I declare it `throws SAXException`, as `endElement` does. If `putJson` throws that, it propagates unchanged; if it throws nothing checked, the declaration is harmless. The lowercase branch declares a local inside a case, as the old MAC case did, which is legal within the switch body.

Several things stay as they are. `inCameras` is left untouched on the closing Cameras tag. The voices element is handled under `inCameras`, and I do not want to assume where it sits relative to the Cameras closing tag, so voice parsing keeps working exactly as before. The alert attributes, the CAMERAS listener call with the whole list, and the "cid" handling in `startElement` are unchanged. `fromTag` still matches case-sensitively on name and hash, so "Camera" and "Cameras" stay distinct.

Text capture is unaffected. `startElement` clears `textBuffer` on every opening tag that `openTag` does not handle, and the helper reads it at the closing tag. This is the same timing the old cases relied on. Nested markup inside a property element would behave as it does today.

There is one ordering subtlety. In the CAMERA case the object must be added before `currentCamera` is nulled. In the CAMERAS case the clearing happens before the listener call and does not touch `cameras`, so the list delivered is the same list as today. Only later stray elements lose the ability to modify its last entry.

A test should pin down several things. Each tag still lands under its old key with its old value, including the mac lowercasing and the detection profile rule ("4" gives 1, "3" gives 0, empty gives 0). A property after `</Camera>` does not change the listed camera. A property before any Camera is ignored without failing. Two cameras keep their own titles. A closing Camera without an opening one adds nothing. Finally, a missing or non-numeric integer still stores 0.

@@ -27,24 +27,40 @@
 
 	private final static Logger log = LoggerFactory.getLogger(CameraListHandler.class);
 
+	/**
+	 * How the text of a camera property element becomes its JSON value.
+	 */
+	private enum ValueKind {
+		/** Structural tag, not a camera property */
+		NONE,
+		/** Raw text, null when empty */
+		TEXT,
+		/** Text lowercased with Locale.US, null when empty */
+		LOWER_TEXT,
+		/** Integer, 0 when missing or non-numeric */
+		INT,
+		/** 1 for detection profile 4, 0 otherwise (empty defaults to 2) */
+		PROFILE
+	}
+
 	private enum CameraTag {
 
-		CAMERAS("Cameras"),
-		VOICES("voices"),
-		CAMERA("Camera"),
-		TITLE("title"),
-		MODEL("model"),
-		LED_MODE("ledMode"),
-		LED_STATUS("ledStatus"),
-		ZOOM("zoom"),
-		PRIVACY_BUTTON("privacyButton"),
-		PIR_CAMERA("pirCamera"),
-		MAC("mac"),
-		ALERT_PAN("alertPan"),
-		REC24("rec24"),
-		DETECTION_ACTIVE("detection_active"),
-		DETECTION_PROFILE("detection_profile"),
-		FLIP("flip");
+		CAMERAS("Cameras", null, ValueKind.NONE),
+		VOICES("voices", null, ValueKind.NONE),
+		CAMERA("Camera", null, ValueKind.NONE),
+		TITLE("title", "ctit", ValueKind.TEXT),
+		MODEL("model", "cmod", ValueKind.TEXT),
+		LED_MODE("ledMode", "clm", ValueKind.INT),
+		LED_STATUS("ledStatus", "cls", ValueKind.INT),
+		ZOOM("zoom", "czo", ValueKind.INT),
+		PRIVACY_BUTTON("privacyButton", "cpb", ValueKind.INT),
+		PIR_CAMERA("pirCamera", "cps", ValueKind.INT),
+		MAC("mac", "cma", ValueKind.LOWER_TEXT),
+		ALERT_PAN("alertPan", "cap", ValueKind.INT),
+		REC24("rec24", "cr24", ValueKind.INT),
+		DETECTION_ACTIVE("detection_active", "cda", ValueKind.INT),
+		DETECTION_PROFILE("detection_profile", "cpda", ValueKind.PROFILE),
+		FLIP("flip", "cf", ValueKind.INT);
 
 		/**
 		 * values() returns a new array on each call, so it is kept once here.
@@ -53,10 +69,16 @@
 
 		private final String tagName;
 		private final int tagHash;
-
-		CameraTag(String p_name) {
+		/** Clé JSON de la propriété, null pour les balises de structure */
+		private final String jsonKey;
+		/** Conversion du texte de la balise */
+		private final ValueKind kind;
+
+		CameraTag(String p_name, String p_jsonKey, ValueKind p_kind) {
 			tagName = p_name;
 			tagHash = p_name.hashCode();
+			jsonKey = p_jsonKey;
+			kind = p_kind;
 		}
 
 		public static CameraTag fromTag(String p_name) {
@@ -83,6 +105,7 @@
 
 	private List<JSONObject> cameras = null;
 
+	/** Camera being read, null outside a Camera element */
 	private JSONObject currentCamera = null;
 
 	/** Tag de camera */
@@ -149,6 +172,41 @@
 
 
 
+	/**
+	 * Stores the text read for a camera property element into the current camera, under the key
+	 * and with the conversion carried by the tag.
+	 */
+	private void storeProperty(CameraTag p_tag) throws SAXException {
+
+		switch (p_tag.kind) {
+
+		// Texte brut
+		case TEXT:
+			putJson(currentCamera, p_tag.jsonKey, textOr(textBuffer, null));
+			break;
+
+		// Texte en minuscules (MAC)
+		case LOWER_TEXT:
+			final String text = textOr(textBuffer, null);
+			putJson(currentCamera, p_tag.jsonKey, text == null ? null : text.toLowerCase(Locale.US));
+			break;
+
+		// A missing or non-numeric integer value is stored as 0.
+		case INT:
+			putJson(currentCamera, p_tag.jsonKey, parseIntOr(textBuffer, 0));
+			break;
+
+		// Only profile 4 is stored as 1. "3" gives 0, and an empty value defaults to 2 and also
+		// gives 0.
+		case PROFILE:
+			putJson(currentCamera, p_tag.jsonKey, parseIntOr(textBuffer, 2) == 4 ? 1 : 0);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void characters(char[] p_charArray, int p_pos, int p_length) {
 		if (!collectText(p_charArray, p_pos, p_length)) {
@@ -174,11 +232,17 @@
 					// Fin d'une camera
 					case CAMERA:
 						// Ajout de la caméra dans la liste
-						cameras.add(currentCamera);
+						if (currentCamera != null) {
+							cameras.add(currentCamera);
+						}
+						// The camera is complete: later elements must not change it.
+						currentCamera = null;
 						break;
 
 					// Fin du tag OF CAMERAS
 					case CAMERAS:
+						// A Camera left open is not listed and takes no further values.
+						currentCamera = null;
 
 						if (cameraListener != null) {
 							// On envoie la liste de caméras
@@ -194,74 +258,6 @@
 
 						break;
 
-					// Récupération de la MAC de la carte
-					case MAC:
-						final String mac = textOr(textBuffer, null);
-						putJson(currentCamera, "cma", mac == null ? null : mac.toLowerCase(Locale.US));
-						break;
-
-					// Alerte panoramique
-					case ALERT_PAN:
-						// A missing or non-numeric integer value is stored as 0.
-						putJson(currentCamera, "cap", parseIntOr(textBuffer, 0));
-						break;
-
-					// Titre de la caméra
-					case TITLE:
-						putJson(currentCamera, "ctit", textOr(textBuffer, null));
-						break;
-
-					// Modèle de la camera
-					case MODEL:
-						putJson(currentCamera, "cmod", textOr(textBuffer, null));
-						break;
-
-					// Mode enregistrement 24h
-					case REC24:
-						putJson(currentCamera, "cr24", parseIntOr(textBuffer, 0));
-						break;
-
-					// Présence d'un capteur de mouvement
-					case PIR_CAMERA:
-						putJson(currentCamera, "cps", parseIntOr(textBuffer, 0));
-						break;
-
-					// Mode de la LED
-					case LED_MODE:
-						putJson(currentCamera, "clm", parseIntOr(textBuffer, 0));
-						break;
-
-					// LED de la caméra
-					case LED_STATUS:
-						putJson(currentCamera, "cls", parseIntOr(textBuffer, 0));
-						break;
-
-					// Zoom
-					case ZOOM:
-						putJson(currentCamera, "czo", parseIntOr(textBuffer, 0));
-						break;
-
-					// Présence d'un bouton privatif
-					case PRIVACY_BUTTON:
-						putJson(currentCamera, "cpb", parseIntOr(textBuffer, 0));
-						break;
-
-					// Flip de l'image
-					case FLIP:
-						putJson(currentCamera, "cf", parseIntOr(textBuffer, 0));
-						break;
-
-					// Modes de détections
-					case DETECTION_PROFILE:
-						// Only profile 4 is stored as 1. "3" gives 0, and an empty value defaults
-						// to 2 and also gives 0.
-						putJson(currentCamera, "cpda", parseIntOr(textBuffer, 2)== 4 ? 1 : 0);
-						break;
-
-					case DETECTION_ACTIVE:
-						putJson(currentCamera, "cda", parseIntOr(textBuffer, 0));
-						break;
-
 					// Les voix disponibles
 					case VOICES:
 
@@ -301,7 +297,13 @@
 						}
 						break;
 
+					// Propriétés d'une caméra
 					default:
+						// A property only counts inside an open Camera element; elsewhere it is
+						// ignored.
+						if (cameraTag.kind != ValueKind.NONE && currentCamera != null) {
+							storeProperty(cameraTag);
+						}
 						break;
 					}
 				}
